The class that reads and writes atg.anzeigeQuerschnittEigenschaftIst records is hard to keep consistent. Every attribute name is typed by hand several times: "Eigenschaft" six times, "Anzeigen" five times, and the other names once for reading and once for writing. The substitute values for empty user data are bare literals buried in a nested branch. The reference array is also resized once per entry. The read and write paths should refer to the same names and defaults in one place, so a typo cannot make them disagree. The behaviour for callers must stay exactly as it is.

The class has two methods that mirror each other. `setData` pulls brightness, operating state, passivation flag and the list of linked displays out of a `ResultData`. `erzeugeDatensatz` builds a fresh `Data` for the same attribute group and writes those four values back. Both methods spell out the attribute path as string literals at every access. In `setData`, `data.getItem("Eigenschaft")` is evaluated three times, once each for "Helligkeit", "Betriebszustand" and "Passiviert". `data.getReferenceArray("Anzeigen")` is evaluated on every loop iteration, twice per turn. `erzeugeDatensatz` repeats the same pattern. Only the matching strings keep the two methods in step, and nothing in the code ties them together.

The second source of clutter is the structure of `setData`. It nests `if (rdata != null)` around `if (rdata.hasData())`, so the normal read path sits four tabs deep. The fallback values in the `else` branch are loose literals: 40, "AQNormalbetrieb", false and "Undefiniert". A comment next to them restates the values. If anyone changes the literal, that comment silently goes stale. The "Ja"/"Nein" texts of the BOOLEAN state also appear in both methods, "Ja" in the comparison on read and both texts in the ternary on write.

The third point is in `erzeugeDatensatz`. It first sets the `Anzeigen` array to length 0. Then, inside the loop, it calls `setLength(i + 1)` before filling index `i`. So a list of three displays produces the length calls 0, 1, 2, 3, with the array growing by one each time. The comment there explains why this is correct, but the loop says the same thing in a roundabout way. Setting the length once to `m_anzeigen.size()` and then filling each index expresses the intent directly.

My plan is to collect the names in private static final constants at the top of the class. These are the attribute group "atg.anzeigeQuerschnittEigenschaftIst", the item "Eigenschaft", its three members, the array "Anzeigen" and the "Status" value. The "Ja"/"Nein" texts and the fallback values get constants too, as does "Undefiniert" and the "OK" that `erzeugeDatensatz` writes as a pseudo status. The constants are private, so no other class sees a new name. The public constructors, `setData`, `erzeugeDatensatz` and all getters and setters keep their signatures. The strings keep their exact spelling, so the wire format of the attribute group is untouched.

Inside both methods I take `data.getItem(ATT_EIGENSCHAFT)` once into a local `Data eigenschaft` and go through it for the three members. `getItem` already returns a `Data`, and the file already imports and uses that type, so no new API is involved. I considered doing the same for the reference array with a typed local. The file never names that array type, though; it only chains calls on the result of `getReferenceArray`. I keep that chaining style and only replace the literal with the constant, which stays within what the file already does.

For `setData` I flatten the nesting into two early returns. If `rdata` is null, the method returns without touching any field. That matches today, where the outer `if` simply skips everything. If `rdata.hasData()` is false, a new private method `setzeStandardwerte` assigns the fallback values and clears the list, and `setData` returns. Otherwise the read path runs at normal indentation. I cache the array length in a local `anzahl` before the loop instead of calling `getLength()` in the loop condition. The array belongs to the received record and is not changed during the loop, so the number of iterations is the same.

The fallback method assigns the same four fields in the same way as today's `else` branch: brightness, operating state, passivation, then status "Undefiniert", then clearing the list. The order of these assignments does not matter, because nothing reads the fields in between. I keep the explanatory comment that the defaults replace the Java defaults. I word it around the constant names rather than repeating the values, so it cannot drift from them later.

On the normal read path, `m_status` is still not touched, exactly as now. Only the empty-data case sets it. The list is still cleared before it is refilled, so repeated `setData` calls still replace entries instead of appending them. I keep that comment next to the `clear()` call. The constructor comment about a null `rdata` leaving the Java defaults stays true. The constructor still delegates to `setData`, and the null guard still returns before any assignment.

Take a record with user data where Helligkeit is 60, Betriebszustand has the text "AQNormalbetrieb", Passiviert has the text "Ja" and Anzeigen holds two objects. Today `setData` sets `m_helligkeit` to 60, `m_betriebszustand` to "AQNormalbetrieb" and `m_passiviert` to true, and the list holds the two objects in array order. With the flattened version the same getters are called on the same item through the local `eigenschaft`, and the comparison uses `TEXT_JA`, which is "Ja". The fields end up with the identical values, and the list has the same two objects in the same order.

Take a `ResultData` without user data next. Today the `else` branch gives brightness 40, operating state "AQNormalbetrieb", passivated false, status "Undefiniert" and an empty list. After the change `setzeStandardwerte` assigns `STANDARD_HELLIGKEIT`, `STANDARD_BETRIEBSZUSTAND`, `STANDARD_PASSIVIERT` and `STATUS_UNDEFINIERT`, whose values are 40, "AQNormalbetrieb", false and "Undefiniert". It then clears the list, so the object is in the same state as before.

In `erzeugeDatensatz` the null check on `data` stays, together with its comment about returning null, and so does the final `return null`. The attribute group lookup uses the constant. The three property writes go through the local `eigenschaft` with the same values and texts. The comment warning that a null `m_betriebszustand` reaches `setText` stays next to that call, because nothing about that case changes. The `Anzeigen` array is sized once to `m_anzeigen.size()` and then filled index by index. Finally the status text is written from `STATUS_OK`.

For a list of three displays the old code ends with an array of length 3 whose entries 0, 1 and 2 hold the three objects. The new code reaches length 3 in one call and fills the same three entries, so the resulting record is the same. For an empty list the old code stops after `setLength(0)` and the loop never runs. The new code calls `setLength(0)` from `size()` and the loop also never runs, so an empty array is still sent. I rewrite the comment above the loop to say the array is sized once, because the present wording about growing by one per entry would no longer be true. I assume `setLength` on a freshly created record yields fresh elements for the new indices. That is probably how the data model behaves, and the old per-step growth relied on the same thing.

No caller changes. A new object is still constructed from a `ResultData`, `setData` is called on it again later, and the result of `erzeugeDatensatz(m_connection)` is passed on. These calls keep the same signatures, the same null behaviour and the same produced record.

A test should pin down four things. A record with user data must map to the same four fields and the same ordered list. A record without user data must yield 40, "AQNormalbetrieb", false, "Undefiniert" and an empty list. A null `rdata` must leave previously set values alone. A round trip through `erzeugeDatensatz` must give an `Anzeigen` array whose length equals the list size, including zero, and a status text of "OK".

@@ -14,6 +14,28 @@
  * an atg.anzeigeQuerschnittEigenschaftIst record.
  */
 public class AnzeigeQuerschnittEigenschaftIst {
+	// Attributgruppe und Attributnamen des Datensatzes
+	private static final String ATG_EIGENSCHAFT_IST = "atg.anzeigeQuerschnittEigenschaftIst";
+	private static final String ATT_EIGENSCHAFT = "Eigenschaft";
+	private static final String ATT_HELLIGKEIT = "Helligkeit";
+	private static final String ATT_BETRIEBSZUSTAND = "Betriebszustand";
+	private static final String ATT_PASSIVIERT = "Passiviert";
+	private static final String ATT_ANZEIGEN = "Anzeigen";
+	private static final String ATT_STATUS = "Status";
+
+	// Texte des Zustands BOOLEAN
+	private static final String TEXT_JA = "Ja";
+	private static final String TEXT_NEIN = "Nein";
+
+	// Standardwerte bei leeren Nutzdaten
+	private static final int STANDARD_HELLIGKEIT = 40;
+	private static final String STANDARD_BETRIEBSZUSTAND = "AQNormalbetrieb";
+	private static final boolean STANDARD_PASSIVIERT = false;
+
+	// Interne Statustexte
+	private static final String STATUS_UNDEFINIERT = "Undefiniert";
+	private static final String STATUS_OK = "OK";
+
 	// Helligkeit der Anzeige
 	private int m_helligkeit;
 
@@ -44,45 +66,52 @@
 
 	// Werte in das Objekt setzen und Standardisierung ausführen
 	public void setData(ResultData rdata) {
-		// Prüfen, ob ein Datensatz vorhanden ist
-		if (rdata != null) {
-			// Sind Nutzdaten vorhanden ?
-			if (rdata.hasData()) {
-				// Daten ermitteln und übernehmen
-				Data data = rdata.getData();
-
-				// UNSIGNED_2
-				this.m_helligkeit = data.getItem("Eigenschaft").getUnscaledValue("Helligkeit").intValue();
-
-				// AnzeigeBetriebszustand
-				this.m_betriebszustand = data.getItem("Eigenschaft").getScaledValue("Betriebszustand").getValueText();
-
-				// BOOLEAN
-				this.m_passiviert = data.getItem("Eigenschaft").getScaledValue("Passiviert").getValueText().equals("Ja");
-
-				// Anzeigenliste
-				this.m_anzeigen.clear();
-				// The list is cleared first, so repeated setData calls replace the previous
-				// entries instead of appending to them.
-				for (int i=0;i<data.getReferenceArray("Anzeigen").getLength();i++) {
-					this.m_anzeigen.add(data.getReferenceArray("Anzeigen").getSystemObject(i));
-				}
-
-			}else{
-				// Leere Nutzdaten, Standardwerte setzen
-				this.m_helligkeit = 40;
-				// Without user data the defaults are brightness 40, normal operation and not
-				// passivated, instead of the Java defaults.
-				this.m_betriebszustand = "AQNormalbetrieb";
-				this.m_passiviert = false;
-
-				// Status aktualisieren
-				this.m_status = "Undefiniert";
-
-				// Anzeigen leeren
-				this.m_anzeigen.clear();
-			}
-		}
+		// Ohne Datensatz bleiben die bisherigen Werte erhalten
+		if (rdata == null) {
+			return;
+		}
+
+		// Leere Nutzdaten, Standardwerte setzen
+		if (!rdata.hasData()) {
+			this.setzeStandardwerte();
+			return;
+		}
+
+		// Daten ermitteln und übernehmen
+		Data data = rdata.getData();
+		Data eigenschaft = data.getItem(ATT_EIGENSCHAFT);
+
+		// UNSIGNED_2
+		this.m_helligkeit = eigenschaft.getUnscaledValue(ATT_HELLIGKEIT).intValue();
+
+		// AnzeigeBetriebszustand
+		this.m_betriebszustand = eigenschaft.getScaledValue(ATT_BETRIEBSZUSTAND).getValueText();
+
+		// BOOLEAN
+		this.m_passiviert = eigenschaft.getScaledValue(ATT_PASSIVIERT).getValueText().equals(TEXT_JA);
+
+		// Anzeigenliste
+		this.m_anzeigen.clear();
+		// The list is cleared first, so repeated setData calls replace the previous
+		// entries instead of appending to them.
+		int anzahl = data.getReferenceArray(ATT_ANZEIGEN).getLength();
+		for (int i=0;i<anzahl;i++) {
+			this.m_anzeigen.add(data.getReferenceArray(ATT_ANZEIGEN).getSystemObject(i));
+		}
+	}
+
+	// Standardwerte bei leeren Nutzdaten setzen
+	private void setzeStandardwerte() {
+		// Without user data the STANDARD_* constants apply instead of the Java defaults.
+		this.m_helligkeit = STANDARD_HELLIGKEIT;
+		this.m_betriebszustand = STANDARD_BETRIEBSZUSTAND;
+		this.m_passiviert = STANDARD_PASSIVIERT;
+
+		// Status aktualisieren
+		this.m_status = STATUS_UNDEFINIERT;
+
+		// Anzeigen leeren
+		this.m_anzeigen.clear();
 	}
 
 	// Erzeugen eines Data-Objekts voll definierter Form zum senden
@@ -90,28 +119,28 @@
 		// Tupel mit benötigtem Datenkleid erzeugen
 		DataModel dm = connection.getDataModel();
 		// Returns null if the attribute group cannot be created.
-		Data data = connection.createData(dm.getAttributeGroup("atg.anzeigeQuerschnittEigenschaftIst"));
+		Data data = connection.createData(dm.getAttributeGroup(ATG_EIGENSCHAFT_IST));
 
 		// Standardisierte Daten einsetzen
 		if (data != null) {
 			// Eigenschaftstupel befüllen
-			data.getItem("Eigenschaft").getUnscaledValue("Helligkeit").set(this.m_helligkeit);
+			Data eigenschaft = data.getItem(ATT_EIGENSCHAFT);
+			eigenschaft.getUnscaledValue(ATT_HELLIGKEIT).set(this.m_helligkeit);
 			// A null m_betriebszustand would reach setText here; it can stay null after the empty
 			// constructor or a null rdata.
-			data.getItem("Eigenschaft").getScaledValue("Betriebszustand").setText(this.m_betriebszustand);
-			data.getItem("Eigenschaft").getScaledValue("Passiviert").setText((this.m_passiviert?"Ja":"Nein"));
+			eigenschaft.getScaledValue(ATT_BETRIEBSZUSTAND).setText(this.m_betriebszustand);
+			eigenschaft.getScaledValue(ATT_PASSIVIERT).setText((this.m_passiviert?TEXT_JA:TEXT_NEIN));
 
 			// Anzeigenliste füllen
-			data.getReferenceArray("Anzeigen").setLength(0);
-			// The array grows by one per entry, so its length always matches m_anzeigen. An empty
-			// list sends an empty array.
+			// The array is sized once to the number of entries, so its length always matches
+			// m_anzeigen. An empty list sends an empty array.
+			data.getReferenceArray(ATT_ANZEIGEN).setLength(this.m_anzeigen.size());
 			for (int i=0;i<this.m_anzeigen.size();i++) {
-				data.getReferenceArray("Anzeigen").setLength(i + 1);
-				data.getReferenceArray("Anzeigen").getReferenceValue(i).setSystemObject(this.m_anzeigen.get(i));
+				data.getReferenceArray(ATT_ANZEIGEN).getReferenceValue(i).setSystemObject(this.m_anzeigen.get(i));
 			}
 
 			// PseudoStatus
-			data.getScaledValue("Status").setText("OK");
+			data.getScaledValue(ATT_STATUS).setText(STATUS_OK);
 
 			return data;
 		}
